The emote page tests sample navigation too thinly. They tap one category row, the second of the second tab, and one emote, the second of the first tab's first row. A page that opened the same category from every row, or the same emote from every position, would still pass. Please have the tests open every category of all three tabs and check that each classify list comes up under its own title and row index. Also have them open every emote of one row with several emotes and check that each leads to its own detail. The existing checks must stay.

Two tests cover what a tap leads to. The classify test clicks child 1 of the rows for tab 1 and then expects type id 202, index 1, the title 狗狗 and three emotes. The detail test clicks child 1 of the emotes in the first row of tab 0 and expects the URL ending in 101/2.gif. Each is precise about its target, but each looks at a single target.

That leaves a kind of mistake unseen which list code invites: a click handler that uses a fixed or stale position instead of the one of the row it is bound to. Both samples sit at position 1, so a handler that always passes 1 satisfies them. Tapping the first category of tab 1 should open 猫咪 with index 0; under the present lines nobody taps it, so a wrong 狗狗 with index 1 goes unnoticed. Once every row is tapped, that case yields "狗狗:1" where "猫咪:0" is expected, and the comparison fails.

For the categories I collect one string per row, title and index, into a list per tab and compare the whole against literal values. One comparison over all six shows at once which rows go wrong and whether they go wrong in a pattern, whereas a separate assertion in the loop stops at the first. I keep the expected titles literal and do not read them off the row that is tapped, so a page that mislabels both the row and the classify list cannot agree with itself.

I leave the type ids out of that wider check. The lines here pin 202 for one row, and the other ids are only something I could guess from the numbers. The title and the index already tell the six categories apart, and the existing test goes on checking 202 exactly. Inventing five more ids would tie the test to assumptions this code does not state.

For the emotes I choose the 狗狗 row, because its classify list is already pinned to three known models. Tapping positions 0, 1 and 2 in the row should open details whose URLs, wrapped in EmoteModel, equal that list in order. If every tap opened the second emote, the result would be the second model three times, which differs from the list at the first and third places. Comparing with the classify list also ties the two ways of reaching an emote together. This relies on the row and the classify list sharing one order, which is probably the intent since they belong to the same category, and on all three emotes being laid out in the row, which is probably so but needs a run to confirm.

Each tap should start from a fresh emote page. The opened function takes the next started activity from the page's activity, so several taps on one page would depend on each intent being consumed in turn, and on the page not ignoring quick repeated clicks. A fresh page costs some run time, nine more taps plus one more classify list, but keeps each result tied to its own tap. It also fits how the present tests work, since each of them begins with its own emotePage call.

With so many taps, repeating the sequence of page, row, click and cast in four tests would bury what differs. I put it in two small private helpers, one for a category and one for an emote, that take the tab, the row and, for an emote, the position. The two existing tests go through them as well. Their targets do not move: tab 1 with row 1, and tab 0 with row 0 and position 1. Their assertions stand exactly as they are.

The comment at the head of the file speaks of tapping a category or an emote, which would undersell the wider coverage, so its wording should follow. Nothing outside the tests is affected, and no new import is needed: CommonAdapter and EmoteModel are already used by the classify test. For the comparison I can cast the adapter to CommonAdapter with a star projection, since only equality matters there, and that avoids a second suppressed warning.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the emote pages, each started inside ContainerActivity. The tab strip lists
  * three types, and each pager page lists its categories with their emote counts. Switching tabs
- * and back shows the right categories again. Tapping a category or an emote opens the classify
- * list or the detail page with the matching arguments and contents.
+ * and back shows the right categories again. Tapping any category opens its own classify list,
+ * and tapping any emote of a row opens its own detail page, each with the matching arguments and
+ * contents.
  */
 package com.galvovia.arefreetowatch
 
@@ -57,6 +58,18 @@
     /** The page the last tap opened, started in the page container as IntentStarter asked. */
     private fun opened(from: EmoteFragment) = start(shadowOf(from.requireActivity()).nextStartedActivity).supportFragmentManager.fragments.single()
 
+    /** The classify list that a tap on the category row opens; each call taps a fresh emote page. */
+    private fun tapCategory(tab: Int, row: Int): EmoteClassifyListFragment = emotePage().let { page ->
+        rows(page, tab).getChildAt(row).performClick()
+        opened(page) as EmoteClassifyListFragment
+    }
+
+    /** The detail page that a tap on the row's emote opens; each call taps a fresh emote page. */
+    private fun tapEmote(tab: Int, row: Int, position: Int): EmoteDetailFragment = emotePage().let { page ->
+        emotes(rows(page, tab).getChildAt(row)).getChildAt(position).performClick()
+        opened(page) as EmoteDetailFragment
+    }
+
     @Test
     fun theEmotePageShowsOneTabPerTypeAndEachTabItsCategoriesWithTheirEmotes() {
         val page = emotePage()
@@ -100,11 +113,9 @@
 
     @Test
     fun aCategoryRowOpensItsClassifyListUnderItsTitle() {
-        val page = emotePage()
         // Second row of the second tab; the classify page's arguments must carry that tab's type
         // id and the row index 1.
-        rows(page, 1).getChildAt(1).performClick()
-        val classify = opened(page) as EmoteClassifyListFragment
+        val classify = tapCategory(1, 1)
         assertEquals(202, classify.requireArguments().getInt("intent_emote_classify_typeid"))
         assertEquals(1, classify.requireArguments().getInt("intent_emote_classify_index"))
         assertEquals("狗狗", classify.getBinding().title.text.toString())
@@ -116,11 +127,30 @@
     }
 
     @Test
+    fun everyCategoryRowOpensItsOwnClassifyList() {
+        // Each entry reads title:index, both taken from the classify page that the row opened.
+        val shown = (0 until 3).map { tab ->
+            (0 until 2).map { row ->
+                val classify = tapCategory(tab, row)
+                "${classify.getBinding().title.text}:${classify.requireArguments().getInt("intent_emote_classify_index")}"
+            }
+        }
+        assertEquals(listOf(listOf("笑哭:0", "点赞:1"), listOf("猫咪:0", "狗狗:1"), listOf("早安:0", "晚安:1")), shown)
+    }
+
+    @Test
     fun anEmoteOpensItsDetailWithItsUrl() {
-        val page = emotePage()
         // Second emote of the first tab's first row; the detail page must show that emote's URL.
-        emotes(rows(page, 0).getChildAt(0)).getChildAt(1).performClick()
-        val detail = opened(page) as EmoteDetailFragment
+        val detail = tapEmote(0, 0, 1)
         assertEquals("https://example.com/emote/101/2.gif", detail.getBinding().url.text.toString())
     }
+
+    @Test
+    fun everyEmoteOfARowOpensItsOwnDetail() {
+        // The second tab's second row holds three emotes; their detail pages, taken in row order,
+        // must show the same emotes as the classify list of that category.
+        val list = tapCategory(1, 1).getBinding().recyclerView.adapter as CommonAdapter<*>
+        val shown = (0 until 3).map { EmoteModel(tapEmote(1, 1, it).getBinding().url.text.toString()) }
+        assertEquals(list.currentList, shown)
+    }
 }
